The whiteboard-changed listener does not hear about every new whiteboard the room reports. When a member joins a class where a whiteboard is already selected, start quietly stores that id and the listener never learns of it. When the app refreshes the id from the room and finds a different one, the cache updates silently. A later room update with the same id is then treated as no change, so the listener misses it completely. Any change of the current whiteboard that comes from room data should reach the listener once, whichever path picks it up first.

Three paths write `currentWhiteboardID` from room data today. `start` assigns the parsed value straight to the field. The callback form of `getCurrentWhiteboardID` does the same when `errorCode` is 0. `onRoomExtraInfoUpdated` compares the parsed value with the cache and, only when they differ, assigns it and calls `changedListener.onCurrentWhiteboardChanged(id)`. Only the third path notifies. Its dedupe compares against a cache that the other two paths may already have moved.

That combination causes the miss. Say the cache holds 7 and a listener is set. A refresh reads "9", stores 9, and posts `onGet(0, 9)`. If the engine then delivers an update carrying "9", `id != currentWhiteboardID` is false, so nothing fires, and the listener is stuck on 7 until the id changes again. The join case is simpler: a listener set before `start` never hears about a stored value of "5". `start` writes 5 without notifying, and the room sends no update until somebody switches again. In the program the activity's listener calls `container.selectWhiteboardViewHolder(whiteboardID)`, so a missed call leaves the wrong board on screen.

I could instead drop the dedupe in `onRoomExtraInfoUpdated` so every update notifies. That would bring back duplicate notifications, which the existing comment deliberately rules out. It would also still miss the join case, because that case never produces an update event. The better fix keeps one rule and applies it everywhere: a room-sourced id that differs from the cache replaces it and is reported once. I am moving that logic into a small private `applyRoomValue(long id)`. It returns early when the id equals the cache, otherwise it assigns the field and notifies a non-null listener. All three paths call it. The dedupe then protects against double reports across paths too: if a refresh has already reported 9, a later update carrying 9 stays silent.

Local writes stay as they are. `setCurrentWhiteboardID` still sets the cache on success without notifying, because the caller chose that id and switches its own view. I am only extending its comment to say so, so the rule about which paths notify is written down next to the one path that does not.

Now the edge cases. After construction or `stop` the cache is 0, so a `start` that finds nothing stored, or only unparsable text, parses to 0 and stays silent, exactly as before. A `start` that finds "5" now sets 5 and notifies with 5. `stop` clears `changedListener`, so after a restart this only helps when the listener is registered before `start`. When it is set afterwards, the caller can still read the synchronous getter as it does today. In the refresh path, the -1 case outside a room still leaves the cache alone and does not notify. When a refresh does change the id, the listener now fires synchronously, before the posted `onGet` runs. The callback still reads the field when it runs, so it sees the same 9.

Threading does not change in practice. The listener already runs on whatever thread delivers `onRoomExtraInfoUpdated`. In the new paths it runs on the thread that calls `start` or the refresh, which is probably the main thread in this app. Nothing else in the class needs to change, and no public signature moves. The activity's lambda and its `setCurrentWhiteboardChangedListener(null)` compile as before. The manager's `start`/`stop` calls are unchanged, apart from the new notification on join.

A test should pin down four things. First, with a listener set and a stored value of "5", `start` notifies exactly once with 5. Second, with the cache at 7, a refresh reading "9" notifies with 9, and a following update carrying "9" does not notify again. Third, an update carrying "7" against cache 7 stays silent. Fourth, a successful `setCurrentWhiteboardID(3, …)` updates the getter to 3 without notifying, and a later update with "3" stays silent too.

The existing comment in `onRoomExtraInfoUpdated` stays true and stays where it is, since the helper keeps the same compare-then-notify behaviour. The comments in `start` and the refresh path describe silent seeding, so I am updating them to say a differing value now reaches the listener.

@@ -51,8 +51,10 @@
     public void start() {
         ZegoSDKManager.getInstance().addRoomEventListener(this);
         // Seeds the cache so getCurrentWhiteboardID() is usable before any update event arrives. A
-        // missing or non-numeric value yields 0.
-        currentWhiteboardID = parse(ZegoSDKManager.getInstance().getRoomExtraInfo(KEY_CURRENT_WHITEBOARD));
+        // missing or non-numeric value yields 0. When the stored id differs from the cache (0 after
+        // construction or stop), a listener registered before start hears about the whiteboard
+        // that was already chosen when this member joined.
+        applyRoomValue(parse(ZegoSDKManager.getInstance().getRoomExtraInfo(KEY_CURRENT_WHITEBOARD)));
     }
 
     public void stop() {
@@ -78,8 +80,11 @@
         // Being outside a room counts as error -1. In that case the cache is left as it was, but
         // the callback still fires with that cached value.
         final int errorCode = ZegoSDKManager.getInstance().getRoomID() == null ? -1 : 0;
+        // A refreshed id that differs from the cache is reported to the change listener right
+        // away, before the posted callback runs. Otherwise a later update carrying the same id
+        // would look unchanged and the listener would never hear of it.
         if (errorCode == 0) {
-            currentWhiteboardID = parse(value);
+            applyRoomValue(parse(value));
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -99,7 +104,8 @@
             if (errorCode == 0) {
                 // The cache is updated only on success. As a result, a later room update carrying
                 // this same id looks unchanged to onRoomExtraInfoUpdated, and the listener is
-                // skipped.
+                // skipped. Local writes never notify the listener: the caller already knows the
+                // id it chose.
                 currentWhiteboardID = whiteboardID;
             } else {
                 Logger.w(TAG, "set current whiteboard failed: " + errorCode);
@@ -118,16 +124,25 @@
     public void onRoomExtraInfoUpdated(ZegoRoomExtraInfo[] extraInfoList) {
         for (ZegoRoomExtraInfo info : extraInfoList) {
             if (KEY_CURRENT_WHITEBOARD.equals(info.key)) {
-                long id = parse(info.value);
                 // The listener fires only on a real change. With cache 7, an update value of "7"
                 // does nothing, while "9" sets the cache and notifies with 9.
-                if (id != currentWhiteboardID) {
-                    currentWhiteboardID = id;
-                    if (changedListener != null) {
-                        changedListener.onCurrentWhiteboardChanged(id);
-                    }
-                }
+                applyRoomValue(parse(info.value));
             }
+        }
+    }
+
+    /**
+     * Applies an id read from the room. The cache changes, and the listener hears about it, only
+     * when the id differs from the cached one, so a change picked up by one path is not reported
+     * again by another.
+     */
+    private void applyRoomValue(long id) {
+        if (id == currentWhiteboardID) {
+            return;
+        }
+        currentWhiteboardID = id;
+        if (changedListener != null) {
+            changedListener.onCurrentWhiteboardChanged(id);
         }
     }
 
